The request model for the notification settings accepts any int for the two notice switches and the two money thresholds. A caller can store a check flag of 2 or -1, or a negative balance or over-spend amount. The model keeps it without complaint, and it is then sent as part of the settings payload. The is_check flags should only ever be 0 or 1, and the amounts should never be negative. A bad value should be refused at the moment a caller sets it, so the mistake shows up in the screen that made it rather than in the saved settings.

The settings request is a plain bean. Its two nested notice beans, BalanceRemindNoticeBean and LargeOverNoticeBean, each hold an is_check flag and an amount. Every setter copies its argument straight into the field: setIs_check stores whatever int it is given, and so do setAmount and setOver_amount. The field comments already say what these values mean. is_check is an int only because the sample carries a 0 rather than a boolean, so it stands for off or on. amount and over_amount are whole-number thresholds. Nothing in the class enforces either meaning.

That gap is the defect. A screen that builds the flag from the wrong source, or a threshold that comes from subtracting two values in the wrong order, gives a request that looks fine as an object. It just carries nonsense. Calling setIs_check(2) on a BalanceRemindNoticeBean stores 2, and getIs_check() then returns 2. Calling setOver_amount(-500) stores -500. Both go into the payload exactly as given. The mistake surfaces far from where it was made, if it surfaces at all.

The settings activities build these beans by hand. They create a MessageSetUpRequest, create the nested beans, and pass them to setBalance_remind, setLarge_over and the other setters. The setters are therefore the one place every value passes through on its way into a request. That makes them the right place to catch a bad value. The stack trace then points at the activity that produced it.

I want two small private static helpers in the outer class. The first, requireCheckFlag, accepts only 0 and 1. The second, requireNonNegativeAmount, accepts zero and anything above it. Each takes the JSON key so its error message can name the exact field, such as balance_remind_notice.is_check or large_over_notice.over_amount. Each returns the value unchanged, so a setter keeps its single assignment and only wraps the argument. The nested classes are static members of the outer class and can call its private static methods by simple name. No new import is needed, because IllegalArgumentException is in java.lang. I also want two named constants for the off and on values, so the check and its message say the same thing.

With the helpers in place, setIs_check(2) on either notice bean throws an IllegalArgumentException. The message is "balance_remind_notice.is_check must be 0 or 1, but was 2" or the matching large_over_notice text, and the field keeps its previous value. setOver_amount(-500) throws with "large_over_notice.over_amount must not be negative, but was -500". setAmount(0), setAmount(200), setIs_check(0) and setIs_check(1) behave exactly as they do today.

I considered clamping instead of throwing: turning 2 into 1 and -500 into 0. That silently guesses what the caller meant. A negative threshold clamped to 0 would make a reminder fire on every transaction, which is worse than a clear failure. Throwing is the honest choice for a value that can only come from a programming mistake.

The field comment itself points at another option: turning is_check into a real boolean. That changes the getter's return type, which would break any caller that reads it as an int. It would also change how the field is written into the payload, from 0 and 1 to false and true. The field name follows the JSON key, so the payload format is something the server depends on. I keep the int and the key as they are and only restrict which ints are allowed.

I leave monthly, weekly and consume_info_notice alone. The samples show nothing but 0 for them, and the class does not say whether they are pure switches or carry other values. Restricting them would be a guess that could reject something a caller legitimately sends. The two is_check fields are different, because the class itself describes is_check as a stand-in for a boolean. The amounts are thresholds whose sign has an obvious meaning.

Several edge cases are worth checking. A notice bean that is created and never touched still holds 0 in both fields. Zero is a valid flag and a valid amount, so the defaults pass every check, and the fields are never routed through the setters anyway. Integer.MAX_VALUE is still accepted as an amount. The existing comment about the int range stays true and only needs a note about the sign. A failed set leaves the earlier value in place, because the throw happens before the assignment.

Values copied over from the response beans also go through these setters, since the class comment says copying field by field is the only way across. A response carrying an out-of-range flag now fails at the copy rather than being passed back. That is the desired outcome, but the class comment should say so. I also want to note that filling the fields by reflection, as a JSON library does when it reads this class, bypasses the setters. The checks cover code that builds requests by hand. That is how the activities use the class, so it is probably the only path that matters.

Several comments become incomplete or misleading once the setters validate. The comment on BalanceRemindNoticeBean's is_check field explains the int type, so it should add that only 0 and 1 are accepted and that amount must not be negative. The over_amount comment in LargeOverNoticeBean talks about the int range and should mention the lower bound. The LargeOverBean class comment says it is nested the same way as BalanceRemindBean, and should say it is validated the same way too. Each setter gets a short javadoc naming the exception. The class header gets a sentence about copied values.

I keep the error handling in the file's own style. There is none today, so a plain unchecked exception with a readable message is the least intrusive choice. It needs no change to any caller signature. The getters stay untouched, and so do the outer setters for the four sections. The sections can still be left null, exactly as the existing comment warns.

A test should pin down both sides of each bound on both notice beans. setIs_check(0) and setIs_check(1) succeed, and the getter returns the value. setIs_check(-1) and setIs_check(2) throw IllegalArgumentException, and the getter still returns the earlier value. setAmount(0) and setOver_amount(0) succeed, as do large positive amounts. setAmount(-1) and setOver_amount(-1) throw. The test should check the message names the JSON key, so a failure in a screen is traceable to the exact field. A further case should build a full request with untouched notice beans and confirm nothing throws, since every settings screen relies on the zero defaults.

@@ -3,7 +3,9 @@
  * info and large-over notice. Each section is a nested bean whose fields follow the keys in the
  * JSON samples in the comments. Unlike MessageSetUpResponse, it carries no email or receiver lists
  * and is not Parcelable. Its nested classes share names with the response's nested classes but are
- * distinct types, so values move between them only by copying field by field.
+ * distinct types, so values move between them only by copying field by field. Copied values go
+ * through the same setter checks as any other value, so an out-of-range check flag or a negative
+ * amount is refused at the copy rather than carried into the request.
  */
 package com.talnelia.taldara.ui.singleconfig.model;
 
@@ -25,6 +27,47 @@
     private ConsumeInfoBean consume_info;
     private LargeOverBean large_over;
 
+    /**
+     * Value of an is_check flag when the notice is switched off.
+     */
+    private static final int CHECK_OFF = 0;
+
+    /**
+     * Value of an is_check flag when the notice is switched on.
+     */
+    private static final int CHECK_ON = 1;
+
+    /**
+     * Returns the given is_check flag unchanged if it is one of the two accepted values.
+     *
+     * @param key   the JSON key of the flag, used in the error message
+     * @param value the flag to check
+     * @return the value itself
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
+    private static int requireCheckFlag(String key, int value) {
+        if (value != CHECK_OFF && value != CHECK_ON) {
+            throw new IllegalArgumentException(
+                    key + " must be " + CHECK_OFF + " or " + CHECK_ON + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given amount unchanged if it is zero or positive.
+     *
+     * @param key   the JSON key of the amount, used in the error message
+     * @param value the amount to check
+     * @return the value itself
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegativeAmount(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public AnalysisReportBean getAnalysis_report() {
         return analysis_report;
     }
@@ -113,8 +156,10 @@
 
             private int amount;
             /**
-             * is_check is an int rather than a boolean, matching the 0 in the sample. amount is a
-             * whole number with no fractional part.
+             * is_check is an int rather than a boolean, matching the 0 in the sample, and only 0
+             * (off) and 1 (on) are accepted. amount is a whole number with no fractional part and
+             * must not be negative. The setters reject any other value and leave the field as it
+             * was.
              */
             private int is_check;
 
@@ -126,12 +171,24 @@
                 return is_check;
             }
 
+            /**
+             * Sets the balance threshold for the reminder.
+             *
+             * @param amount the threshold, zero or positive
+             * @throws IllegalArgumentException if amount is negative
+             */
             public void setAmount(int amount) {
-                this.amount = amount;
-            }
-
+                this.amount = requireNonNegativeAmount("balance_remind_notice.amount", amount);
+            }
+
+            /**
+             * Switches the balance reminder off (0) or on (1).
+             *
+             * @param is_check 0 or 1
+             * @throws IllegalArgumentException if is_check is neither 0 nor 1
+             */
             public void setIs_check(int is_check) {
-                this.is_check = is_check;
+                this.is_check = requireCheckFlag("balance_remind_notice.is_check", is_check);
             }
         }
     }
@@ -157,7 +214,8 @@
 
     /**
      * Nested the same way as BalanceRemindBean, with the threshold and the check flag inside
-     * large_over_notice.
+     * large_over_notice, and validated the same way: the flag must be 0 or 1 and the threshold
+     * must not be negative.
      */
     public static class LargeOverBean {
         /**
@@ -183,7 +241,8 @@
             private int is_check;
             /**
              * over_amount is an int like amount above, so it cannot hold values beyond the int
-             * range.
+             * range, and like amount it must not be negative. is_check accepts only 0 (off) and
+             * 1 (on).
              */
             private int over_amount;
 
@@ -195,12 +254,24 @@
                 return over_amount;
             }
 
+            /**
+             * Switches the large-over notice off (0) or on (1).
+             *
+             * @param is_check 0 or 1
+             * @throws IllegalArgumentException if is_check is neither 0 nor 1
+             */
             public void setIs_check(int is_check) {
-                this.is_check = is_check;
-            }
-
+                this.is_check = requireCheckFlag("large_over_notice.is_check", is_check);
+            }
+
+            /**
+             * Sets the amount above which the large-over notice is sent.
+             *
+             * @param over_amount the threshold, zero or positive
+             * @throws IllegalArgumentException if over_amount is negative
+             */
             public void setOver_amount(int over_amount) {
-                this.over_amount = over_amount;
+                this.over_amount = requireNonNegativeAmount("large_over_notice.over_amount", over_amount);
             }
         }
     }
